The Twitter sign-in screen closes the same way whether the tweet went out or the sign-in failed. The screen that opens it cannot tell which happened. It should report success or failure to its caller, so the sharing screen can react.

Today the activity does its work in two AsyncTasks and then calls finish() without ever calling setResult. If RequestTokenTask cannot get a request token, its onPostExecute simply finishes. AccessTokenTask catches any exception while exchanging the verifier, saving the tokens or calling Util.sendTweet, logs it, and returns null. Its onPostExecute then finishes unconditionally. Whoever started the activity always sees Android's default result, RESULT_CANCELED (0), with no distinction between "tweet sent" and "something broke".

The natural fix is to use the return value of AccessTokenTask. I will change its result type from Void to Boolean. It returns true after Util.sendTweet completes without throwing, and false from the catch block. onPostExecute then calls setResult with RESULT_OK (-1) or RESULT_CANCELED before the existing finish(). A result Intent with extras would be an alternative, but a plain result code is enough for "did it work". It also keeps the stored "oauth_token" keys and the tweet flow exactly as they are. For clarity, the request-token failure branch also sets RESULT_CANCELED explicitly, although that matches the default.

Edge cases follow. If the user leaves the browser without returning, onNewIntent never runs and the result stays at the default cancel, which is correct. A denied authorisation reaches AccessTokenTask with a null verifier; the exchange throws and the result is RESULT_CANCELED. "Success" means only that Util.sendTweet did not throw. If that method swallows its own errors, which still has to be checked, a failed tweet could still report RESULT_OK. The comment about failures being only logged must be updated, because they are now also reported. The launching TwitterSharingActivity probably uses startActivity today, so it would need startActivityForResult to see the code. Existing callers keep working unchanged, since setting a result has no effect when no one asks for it.

For example, a valid verifier with a working network gives result 0 today and -1 afterwards. An exception in getOAuthAccessToken gives 0 both before and after. A test should drive AccessTokenTask through both paths and assert the activity's result code before it finishes.

@@ -69,6 +69,8 @@
 		@Override
 		protected void onPostExecute(String authorizationUrl) {
 			if (authorizationUrl == null) {
+				// No request token: tell the caller nothing was shared.
+				setResult(RESULT_CANCELED);
 				finish();
 			} else {
 				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
@@ -79,24 +81,27 @@
 		}
 	}
 
-	private class AccessTokenTask extends AsyncTask<String, Void, Void> {
+	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(String... verifier) {
+		protected Boolean doInBackground(String... verifier) {
 			try {
 				AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier[0]);
 				DataUtils.saveInSharedPreferences(PrepareRequestTokenActivity.this, "oauth_token", accessToken.getToken());
 				DataUtils.saveInSharedPreferences(PrepareRequestTokenActivity.this, "oauth_token_secret", accessToken.getTokenSecret());
 				Util.sendTweet(PrepareRequestTokenActivity.this, mTweetMsg);
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				// Failures are only logged; saving and tweeting stop at the first exception.
+				// Failures are logged and reported to the caller; saving and tweeting stop at the
+				// first exception.
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The activity closes whether or not the exchange succeeded.
+		protected void onPostExecute(Boolean success) {
+			// The caller learns whether the tweet was sent; the activity closes either way.
+			setResult(Boolean.TRUE.equals(success) ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
 	}
